The bulletin board filter dialog can open with no organization ticked even though a selection applies. If the filter covers all organizations, the earlier individual choice is not shown, and unticking the checkbox and confirming silently narrows the filter to the login organization. The same silent fallback happens when none of the chosen organizations is eligible any more. The dialog should open with the individual choice still ticked, also while all organizations is set. When nothing usable is chosen, it should show the login organization as ticked, provided it is eligible. What confirming an empty selection stores must stay the same.

The dialog's starting selection comes from getOrganizationsForCreate, which converts the parameter's chosen references only while allOrganizations is false and otherwise hands back an empty list. On confirm, viewModelToModel turns an empty selection into the login organization. Put together, the dialog can show nothing ticked and still store one organization, and the user is never told which one.

Take eligible organizations A, B and C, with C as the login organization, and a parameter that has allOrganizations set and A and B chosen. Under the present lines the flag makes the reference list empty, so the editor opens with nothing ticked. If the user unticks the checkbox and confirms, the empty selection becomes C, and the choice of A and B is gone. With the new lines the references are converted whatever the flag says, the editor opens with A and B ticked, and the same two actions give A and B.

The second route to an empty list has nothing to do with the flag. If the flag is off and the only chosen organization is X, which is no longer eligible, matching against the eligible list leaves nothing. Today the editor opens empty and an untouched confirm gives C. With the new lines the first match is still empty, so I match the login organization in the same way, and C opens as ticked. An untouched confirm still ends with C, only now the user has seen it beforehand.

I considered dropping the fallback in viewModelToModel and leaving the empty selection alone, but whoever reads the chosen list from the parameter probably counts on at least one entry. Making the fallback visible at load time is the safer direction, and the one at confirm stays for the user who unticks everything. Both places need the same LockableOrganization built from the user context, so I put that into a small createLoginOrganization helper so the two cannot drift apart.

For the preselected login organization I do not want to put a freshly built object straight into the starting selection. The editor offers the entries of the eligible list, and an instance from outside that list may not be recognised as one of them. Sending the login reference through getOrganizationsFormatted returns the eligible instance with the same ID part, or nothing if it is not eligible. In that last case the dialog still opens empty and confirm still falls back, which I accept, because ticking something the list does not offer would be worse. I say so in the method comment.

Reading the chosen list while the flag is set brings one new risk. The present code never touches getChosenOrganizations in that state, so a caller may well set the flag and leave the list null. I treat a null list as nothing chosen, which then leads to the login organization like any other empty choice. That check belongs in getOrganizationsForCreate, since that is where the list is now read unconditionally.

Two effects are worth knowing. A user who starts from nothing and ticks B now gets C and B unless C is unticked first, whereas before the result was B alone; that follows from showing the real default, and C is visibly ticked. Also, confirming untouched with the flag set now puts A and B back on the parameter instead of C. Readers probably ignore the chosen list while the flag is on, but that still has to be checked. The fragment installs the editor and the checkbox from this view model's getters, and those keep their signatures, so it needs no change.

A test should pin down the starting selection for four parameters: flag set with A and B chosen gives A and B; flag set with a null list gives C; flag off with only X chosen gives C; and the same with C not eligible gives an empty selection. A fifth case should untick everything, confirm, and find the login organization on the parameter, so the fallback is shown to survive. The file's opening comment also describes how the preselection is made, so it has to mention the login organization.

@@ -2,7 +2,8 @@
  * Drives the bulletin board filter dialog. It loads the eligible organizations and preselects
  * those the navigation parameter already names, then on confirm writes the selection back into
  * that same parameter. loadDataForCreate fetches the eligible list, keeps the chosen references
- * that match it, and builds the data model. viewModelToModel reads the editor's selection, falls
+ * that match it, or the login organization if none does and it is eligible, and builds the data
+ * model. viewModelToModel reads the editor's selection, falls
  * back to the login organization when nothing is chosen, and stores the chosen list, the checkbox
  * value and every eligible organization on the parameter. saveModel does nothing and
  * hasUnsavedChanges always reports false, so results reach the caller only through the parameter.
@@ -74,9 +75,9 @@
 
         // A parameter of any other type fails this cast with a ClassCastException.
         BulletinBoardAddFilterNavigationParameter navigationParameter = (BulletinBoardAddFilterNavigationParameter) createNavigationParameter;
-        // When the parameter's allOrganizations flag is set, the chosen list comes out empty, so
-        // nothing is preselected.
-        BulletinBoardFilterDataModel model = new BulletinBoardFilterDataModel(getOrganizationsFormatted(getOrganizationsForCreate(navigationParameter), allOrganizationsList), allOrganizationsList);
+        // The individual choice is preselected even when the parameter's allOrganizations flag is
+        // set, so unticking the checkbox brings the user back to it.
+        BulletinBoardFilterDataModel model = new BulletinBoardFilterDataModel(getPreselectedOrganizations(navigationParameter, allOrganizationsList), allOrganizationsList);
         model.allOrganizationsCheck = navigationParameter.allOrganizations;
         return model;
     }
@@ -97,7 +98,7 @@
         // An empty selection becomes the login organization. For example, unticking every entry
         // still yields one chosen organization.
         if (selectedOrganizations.isEmpty()) {
-            selectedOrganizations.add(new LockableOrganization(userContext.getLoginOrganization()));
+            selectedOrganizations.add(createLoginOrganization());
         }
 
         ((BulletinBoardAddFilterNavigationParameter) navigationParameter).setChosenOrganizations(mapChosenOrganizations(selectedOrganizations));
@@ -131,15 +132,35 @@
         return ReferenceDTO.mapReferences(chosenOrganizations);
     }
 
+    private LockableOrganization createLoginOrganization() {
+        return new LockableOrganization(userContext.getLoginOrganization());
+    }
+
     /**
-     * Returns no references when all organizations are selected; otherwise it converts the
-     * parameter's chosen references.
+     * Returns the eligible organizations the editor starts with: the chosen ones, or the login
+     * organization when none of them is eligible. The result is empty only if the login
+     * organization is not eligible either.
+     */
+    private List<LockableOrganization> getPreselectedOrganizations(BulletinBoardAddFilterNavigationParameter navigationParameter, List<LockableOrganization> eligibleOrganizations) {
+        List<LockableOrganization> preselected = getOrganizationsFormatted(getOrganizationsForCreate(navigationParameter), eligibleOrganizations);
+        if (preselected.isEmpty()) {
+            // Matched by ID as well, so the editor gets the instance from its own eligible list.
+            List<LockableOrganization> loginOrganization = Collections.singletonList(createLoginOrganization());
+            preselected = getOrganizationsFormatted(getCheckedOrganizationsAsList(mapChosenOrganizations(loginOrganization)), eligibleOrganizations);
+        }
+        return preselected;
+    }
+
+    /**
+     * Converts the parameter's chosen references, whether or not all organizations are selected. A
+     * missing list counts as nothing chosen.
      */
     private List<ReferenceDTO> getOrganizationsForCreate(BulletinBoardAddFilterNavigationParameter navigationParameter){
-        if (!navigationParameter.allOrganizations){
-            return getCheckedOrganizationsAsList(navigationParameter.getChosenOrganizations());
+        List<Reference<CuraOrganization>> chosenOrganizations = navigationParameter.getChosenOrganizations();
+        if (chosenOrganizations == null) {
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
+        return getCheckedOrganizationsAsList(chosenOrganizations);
     }
 
     /**
